When a test waits for the rows of a list and they never come, nothing in the row helpers says which rows were there instead. Whoever reads the failure cannot tell an empty list from one row too few or the wrong kind of row. Tests also have no row wait for lists that may hold more than a known number, so they write their own condition. A failed row wait should state what was wanted and which row types the list had, in order, and tests should be able to wait for a minimum. Existing calls keep their meaning.

The row wait in Social is a single call: waitRows hands StandIn.waitUntil a condition that compares count(list, type) with n. If the condition never holds, whatever waitUntil does on giving up is all the test gets. That method receives only a lambda, so it cannot know which list, which type or which number was meant. The knowledge sits in waitRows, and waitRows throws it away. That is the cause, and it is why I want to solve this here and not in StandIn, which probably serves plenty of waits that have nothing to do with lists.

The second gap is the equality. An exact count suits a list whose content the test controls, but it is awkward for one that loads a page of unknown length. If polling sees nine rows and then twelve, a wait for exactly ten never succeeds. I know that the community test already waits for ten or more notices by writing StandIn.waitUntil around Social.count, and the mission test does the same for more than zero courses. Those hand-written waits would miss any better failure text, so a minimum belongs among the row helpers, as waitRowsAtLeast.

The most useful thing to report is the sequence of types, not a tally. These lists mix kinds of row, and a form is laid out by position, so seeing the types in list order tells at once whether a section is missing, doubled or misplaced. I therefore make that sequence the base: types(list) walks rows(list) once and collects each row.type. count becomes the frequency of a type in it, and indexOf the first position of a type in it. List.indexOf gives -1 when nothing matches, which is what the present loop returns at its end, so callers of indexOf get the same answers. Having all three read one sequence also means that the report cannot disagree in method with the count that the wait used.

Both waits go through awaitCount with a lower and an upper bound. waitRows passes n for both, which is the present equality; waitRowsAtLeast passes Integer.MAX_VALUE as the upper one. I considered a shared helper that takes a condition as a parameter, but that would tie these helpers to the functional type StandIn.waitUntil expects, or need a second one. Two integers are enough, and the lambda stays directly inside the waitUntil call, as it is now.

How waitUntil signals that it has given up is the one thing I still have to check. It is probably an AssertionError, but it could be a runtime exception, so awaitCount catches both and throws an AssertionError with the new text and the first failure as its cause. Nothing is swallowed, and the earlier message and stack trace remain reachable. The noticeable consequence is that a failed row wait always surfaces as an AssertionError, even if the underlying failure was something else. For a test helper that is the right kind of failure.

Take a list with row types 121, 122 and 123, and a call waitRows(list, 123, 2). Today count gives 1, the comparison with 2 stays false, and the failure carries only what waitUntil says by itself. With the new code the bounds are 2 and 2, the count is still 1, and the error reads "Waited for exactly 2 row(s) of type 123, but the list has rows of types [121, 122, 123]". For a list with twelve rows of type 230, waitRows with 10 fails before and after, while waitRowsAtLeast with 10 returns.

Two states deserve their own wording. An empty list is reported as having no rows, which reads better than a pair of empty brackets. A list without an adapter makes rows(list) fail on the null adapter, so the report must look at getAdapter before asking for types, or it would fail in the same way and hide the message. I do not turn a missing adapter into a count of zero, because a wait for zero rows would then pass on a screen that has not been set up.

The report is taken after the wait has ended, so in principle a late row could appear in it that the last check did not see. I accept that: the cause is attached, and reading the list inside every poll merely to remember it would complicate the condition for little gain.

A test of this should pin down the exact wait against one row too few and one too many, the minimum wait at its bound and above it, and the text for a mixed list, an empty one and one without an adapter. It should also confirm that indexOf yields the first of two equal types and -1 for an absent one.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.brirerel.mooc.Journey;
@@ -18,7 +20,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test support for the task and community tests: signing in, list rows by type, results handed back. */
+/** Test support for the task and community tests: signing in, list rows by type and waits for them, results handed back. */
 final class Social {
 
     private Social() {
@@ -52,25 +54,51 @@
         return adapter instanceof CourseListAdapter ? ((CourseListAdapter) adapter).getItems() : ((MixedItemAdapter) adapter).getItems();
     }
 
+    /** The types of the rows, in list order. */
+    private static List<Integer> types(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (DataModel row : rows(list)) {
+            types.add(row.type);
+        }
+        return types;
+    }
+
     static int count(RecyclerView list, int type) {
-        int n = 0;
-        for (DataModel row : rows(list)) {
-            n += row.type == type ? 1 : 0;
-        }
-        return n;
+        return Collections.frequency(types(list), type);
     }
 
     static void waitRows(RecyclerView list, int type, int n) {
-        StandIn.waitUntil(() -> count(list, type) == n);
+        awaitCount(list, type, n, n);
+    }
+
+    /** For lists that may hold more rows of the type than the test knows of. */
+    static void waitRowsAtLeast(RecyclerView list, int type, int n) {
+        awaitCount(list, type, n, Integer.MAX_VALUE);
+    }
+
+    /** Waits for min to max rows of the type; a failed wait tells which rows the list has instead. */
+    private static void awaitCount(RecyclerView list, int type, int min, int max) {
+        try {
+            StandIn.waitUntil(() -> {
+                int n = count(list, type);
+                return n >= min && n <= max;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            String wanted = (min == max ? "exactly " : "at least ") + min;
+            throw new AssertionError("Waited for " + wanted + " row(s) of type " + type
+                    + ", but the list has " + describe(list), failure);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<Integer> types = types(list);
+        return types.isEmpty() ? "no rows" : "rows of types " + types;
     }
 
     static int indexOf(RecyclerView list, int type) {
-        List<DataModel> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).type == type) {
-                return i;
-            }
-        }
-        return -1;
+        return types(list).indexOf(type);
     }
 }
